FragmentHolder always places its fragment in the activity's main content frame, because attachTo hard-codes that container id. A screen that shows a fragment in another container, such as a side pane or a nested frame, cannot use the holder and has to manage the transaction by hand. The holder should accept the id of the container view the fragment goes into, and the callers' current constructors should keep using the main content frame. The chosen container should also be readable from the holder, in the same way as the fragment class and arguments are.

Today the holder stores an activity, a tag, the fragment class, an optional pre-built fragment and an arguments bundle. When attachTo runs, it calls ft.add with com.bridania.master.IdRes.content_frame as the container id, then attaches the fragment. That container id is not part of the holder's state. It is written straight into the call, so every holder puts its fragment in the same view. Nothing else in the class depends on where the fragment lives. detachFrom only needs the instance, and getFragment only needs the activity, the class name and bundle. The single fixed choice is therefore the one thing stopping the holder from serving any layout that has more than one frame.

What I want is for the container to be a property of the holder, fixed when the holder is built, like the tag and the class. I plan a public final int containerId next to the public fragmentClass and arguments fields. Those two are already exposed as plain final fields, so exposing the container the same way fits the class. A getter would fit it less well.

Callers build holders with the four-argument constructor (activity, tag, cls, args) and with the five-argument one that also takes a fragment. Both must keep compiling and keep producing a fragment in content_frame. So I keep both signatures and have each one delegate, passing com.bridania.master.IdRes.content_frame explicitly. Next to them I add two constructors that take the container id. One is the lazy form without a fragment. The other is the full form with a fragment, and it does the real work: the assignments, plus the existing setArguments call when an instance is supplied. The old five-argument constructor becomes a one-line delegation to the full one, so the setArguments behaviour stays in exactly one place and is unchanged.

I put containerId directly after tag in the new signatures on purpose. If I had added it as a fifth parameter after cls, a call like (activity, tag, cls, x, args) would mean a container id when x is an int and a fragment when x is a Fragment or null. That compiles, but it is easy to misread. With the int in the third slot, the new constructors cannot be confused with the existing ones. The old four-argument body passes cls and null, and neither fits an int parameter, so overload resolution for existing calls stays the same.

I also considered keeping the single constructor pair and adding a setter for the container. That would make the holder mutable after construction. It would also open the question of what happens if the container changes between an attach and a detach. The rest of the class treats its configuration as final, so a constructor argument is the consistent choice. A caller could also, in principle, override attachTo, but attachTo is final and the class is final, so that route does not exist.

Here is a concrete case. A holder built as new FragmentHolder<>(activity, "list", ListFragment.class, args) today leads attachTo to call ft.add(IdRes.content_frame, fragment, "list"). After the change, the same call stores containerId = IdRes.content_frame, and attachTo calls ft.add(this.containerId, fragment, "list"), which is the same value. So the transaction is identical. A holder built with the new lazy constructor and some other frame id, say the id of a detail pane, now leads attachTo to call ft.add with that pane's id, which cannot be expressed at all today. In both cases the following ft.attach(this.fragment) is untouched.

For edge cases, I am not validating the id. A value of 0 passed to FragmentTransaction.add probably means the fragment gets no container view, the same as the add variant without an id. Rejecting it would forbid a legitimate use for headless fragments, so I leave that to the framework. An id that does not exist in the current layout fails inside the framework when the transaction executes, just as a missing content_frame would today. detachFrom and getFragment need no change because neither refers to the container. The Javadoc on attachTo and on the class should say where the fragment goes, and the old constructors' comments should state that they use the default content frame. The inline comment in attachTo about getFragment running first stays true, because the argument order of the add call is preserved.

The callers in FragmentWrapper probably need no change at all, since they only use the two existing constructors plus attachTo and detachFrom. If a later screen wants a different container, the wrapper could forward an id through the new constructors, but that belongs to a separate step.

A test should pin down three things. Both legacy constructors yield a holder whose containerId equals IdRes.content_frame. The new constructors store the id they are given. attachTo issues add with exactly that id and the holder's tag, followed by attach on the same instance. The existing case where a supplied fragment receives the holder's arguments through setArguments should also be checked when it goes through the new full constructor, so the move of that logic is covered.

@@ -7,6 +7,8 @@
 
 /**
  * Helper class to attach/detach fragments in a {@link FragmentTransaction}.
+ * The fragment is placed in the container view given by {@link #containerId}, which defaults
+ * to the activity's main content frame.
  * @param <T> type of the fragment class
  */
 public final class FragmentHolder<T> {
@@ -16,6 +18,10 @@
     private final Activity activity;
     private final String tag;
     /**
+     * Id of the container view the fragment is added to when attached.
+     */
+    public final int containerId;
+    /**
      * Created lazily by getFragment and kept afterwards, so every later attach or detach works on
      * the same instance.
      */
@@ -24,19 +30,41 @@
     /**
      * Constructs a {@code FragmentHolder} and creates the {@link Fragment} instance on
      * demand using {@link Fragment#instantiate(Context, String, Bundle)}.
+     * The fragment is placed in the default content frame.
      */
     FragmentHolder(final Activity activity, final String tag, final Class<T> cls, final Bundle args) {
-        this(activity, tag, cls, null, args);
+        this(activity, tag, com.bridania.master.IdRes.content_frame, cls, null, args);
+    }
+
+    /**
+     * Constructs a {@code FragmentHolder} that places its fragment in the container view
+     * identified by {@code containerId}, creating the {@link Fragment} instance on demand
+     * using {@link Fragment#instantiate(Context, String, Bundle)}.
+     */
+    FragmentHolder(final Activity activity, final String tag, final int containerId, final Class<T> cls, final Bundle args) {
+        this(activity, tag, containerId, cls, null, args);
     }
 
     /**
      * Constructs a {@code FragmentHolder}.
      * {@code fragment} may be {@code null}, in which case it will be instantiated on demand
      * when calling {@link #getFragment()}.
+     * The fragment is placed in the default content frame.
      */
     FragmentHolder(final Activity activity, final String tag, final Class<T> cls, final Fragment fragment, final Bundle args) {
+        this(activity, tag, com.bridania.master.IdRes.content_frame, cls, fragment, args);
+    }
+
+    /**
+     * Constructs a {@code FragmentHolder} that places its fragment in the container view
+     * identified by {@code containerId}.
+     * {@code fragment} may be {@code null}, in which case it will be instantiated on demand
+     * when calling {@link #getFragment()}.
+     */
+    FragmentHolder(final Activity activity, final String tag, final int containerId, final Class<T> cls, final Fragment fragment, final Bundle args) {
         this.activity = activity;
         this.tag = tag;
+        this.containerId = containerId;
         this.fragmentClass = cls;
         this.fragment = fragment;
         this.arguments = args;
@@ -49,11 +77,12 @@
     }
 
     /**
-     * Attach this {@link #fragment} to an {@link FragmentTransaction}.
+     * Attach this {@link #fragment} to an {@link FragmentTransaction}, placing it in the
+     * container view given by {@link #containerId}.
      */
     public final void attachTo(final FragmentTransaction ft) {
         // getFragment runs first, so this.fragment is non-null by the next call.
-        ft.add(com.bridania.master.IdRes.content_frame, getFragment(), this.tag);
+        ft.add(this.containerId, getFragment(), this.tag);
         ft.attach(this.fragment);
     }
 
